The avatar crop screen keeps second copies of its pan/zoom state and circle diameter just so the gesture handler can see them, and those copies only catch up when the screen recomposes. Two gesture events arriving between recompositions both start from the same old state, so the first one's movement is lost. The preview size is also split into two separate numbers. We want gestures and buttons to work from one current state and share one clamping route, so that no pan or zoom step is dropped and the screen logic is easier to follow.

The gesture handler lives inside pointerInput(bitmap), which keeps running across recompositions. Because diameter is a plain Float computed in the composable body, a handler that starts before layout would hold the 1 px fallback forever. The present code works around that with rememberUpdatedState, and it does the same for cropState, which gives latestState and latestDiameter. The workaround is sound for a plain value, but it is the wrong tool for cropState, which is already backed by a MutableState that any lambda can read live.

The cost of mirroring cropState is more than an extra name. The handler writes cropState but reads latestState, and latestState only takes the new value when the composable body runs again. If two events arrive before that happens, the second is computed from the state as it was before the first, and its write replaces the first one. Frames usually keep pace with input, so this is probably rare, but the read and the write should go to the same place.

Take a state with zoom 1.5 and offsetX 0, and two events that each carry a zoomChange of 1.1 and a pan.x of 10, with no recomposition between them and clamp leaving the values alone. Today the first event stores zoom 1.65 and offsetX 10. The second still sees 1.5 and 0 through latestState, so it stores 1.65 and 10 again. Reading cropState directly, the second event starts from 1.65 and 10 and ends at about 1.815 and 20. When a recomposition does fall between them, both forms give that same second result.

There is a second effect. Calling rememberUpdatedState(cropState) in the body reads cropState during composition, so each gesture step invalidates the whole screen function. Without the mirror, the gesture handler and the drawing code read the state in their own phases, and a drag should mostly need a redraw. I treat this as a welcome consequence and not as the goal, and I would still check that nothing else in the body reads cropState while composing.

For the diameter I want a value that a long-lived lambda can read live, and derivedStateOf fits, since the diameter is a pure function of the measured size and the margin. I could keep latestDiameter alone, but then commit would still close over the plain Float from one composition, and the gesture handler could not safely call it. That is why the clamp call is written out twice today. With a derived diameter, commit reads the current value whenever it is invoked, so the handler can use it and the duplicate clamp call goes away.

The margin needs some care. sideInset is an ordinary value that the derived state captures, so I key the remember on it. If the density changes, a new derived state is created, and a handler started earlier would still reach the old one through its captured commit. Adding sideInset as a second key to pointerInput restarts the handler in that case. The price is that a gesture in progress ends when the density changes, which is a rare moment and one where the circle is changing size anyway. A comment beside the key says why it is there, because it would otherwise look redundant.

The measured size is the other awkward part. onSizeChanged delivers an IntSize, and the code takes it apart into two floats, each with its own state holder. Storing the IntSize as it comes makes the callback a single assignment and makes the starting value IntSize.Zero. I call it viewport because size already has a meaning inside the Canvas block, where size.width is used for the centre.

The arithmetic gives the same numbers. For a 1080x1600 box and a 42 px inset, the present expression takes 1080f minus 84f and gets 996, while the new one subtracts the same float from the integer 1080 and also gets 996. Before layout both compute 0 minus 84 and raise it to 1. The two guards keep testing the width alone, now as viewport.width <= 0, so drawing and confirming are refused under exactly the same condition as before.

One small difference is in timing. Anything that reads diameter after a layout change but before the next recomposition now gets the new value, where it used to get the one captured earlier. The confirm step probably reads it from inside its coroutine, so the crop would pair the live state with the live diameter. That seems the more consistent pairing to me, since cropState is already read live.

A test should inject two drag moves without letting the composition settle between them, confirm, and check that the saved area reflects both. Another should resize the box after the handler has started and check that a pan is limited by the new diameter. A rotate followed straight away by a pan is also worth covering, since both now go through commit and the pan must start from the rotated state.

@@ -31,12 +31,11 @@
 import androidx.compose.material.icons.outlined.Rotate90DegreesCcw
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -87,23 +87,23 @@
     // Keyed on bitmap, so a new bitmap starts from a default state rather than the previous
     // image's pan and zoom.
     var cropState by remember(bitmap) { mutableStateOf(AvatarCropState()) }
-    // Width and height stay 0 until the first onSizeChanged callback; drawing and confirming both
-    // check for that.
-    var width by remember { mutableFloatStateOf(0f) }
-    var height by remember { mutableFloatStateOf(0f) }
+    // Stays IntSize.Zero until the first onSizeChanged callback; drawing and confirming both check
+    // for that.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
     var busy by remember { mutableStateOf(false) }
     // The circle fills the shorter side of the preview box minus a 16dp margin on each side. For
     // example, a 1080x1600 px box at density 2.625 gives a 42 px inset and a 996 px diameter.
     // Before layout, 0 minus 84 is raised to 1, so clamp never gets a zero or negative diameter.
-    val diameter = (minOf(width, height) - sideInset * 2).coerceAtLeast(1f)
-
-    // pointerInput restarts only when bitmap changes, so its gesture lambda reads these holders to
-    // see the newest state and diameter instead of the values from when it started.
-    val latestState by rememberUpdatedState(cropState)
-    val latestDiameter by rememberUpdatedState(diameter)
-
-    // Routes button edits through the same clamp as gestures, so a rotate or mirror cannot leave
-    // the image outside the allowed range.
+    // Derived from viewport, so long-lived callbacks read the diameter of the newest layout.
+    val diameter by remember(sideInset) {
+        derivedStateOf {
+            (minOf(viewport.width, viewport.height) - sideInset * 2).coerceAtLeast(1f)
+        }
+    }
+
+    // Every edit, from gestures and buttons alike, is clamped here, so none can leave the image
+    // outside the allowed range. It reads and writes live state, so the gesture handler can keep
+    // calling it across recompositions.
     fun commit(state: AvatarCropState) {
         cropState = AvatarCropMath.clamp(state, bitmap.width, bitmap.height, diameter)
     }
@@ -122,25 +122,19 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .onSizeChanged {
-                    width = it.width.toFloat()
-                    height = it.height.toFloat()
-                }
-                .pointerInput(bitmap) {
+                .onSizeChanged { viewport = it }
+                // Keyed on sideInset too, because commit captures the diameter remembered for it.
+                .pointerInput(bitmap, sideInset) {
                     // Each gesture event compounds zoom and adds the pan in pixels. For example,
                     // zoom 1.5 with zoomChange 1.1 becomes 1.65 before clamp limits it. Rotation
                     // from the gesture is discarded.
                     detectTransformGestures { _, pan, zoomChange, _ ->
-                        val state = latestState
-                        cropState = AvatarCropMath.clamp(
-                            state.copy(
-                                zoom = state.zoom * zoomChange,
-                                offsetX = state.offsetX + pan.x,
-                                offsetY = state.offsetY + pan.y,
+                        commit(
+                            cropState.copy(
+                                zoom = cropState.zoom * zoomChange,
+                                offsetX = cropState.offsetX + pan.x,
+                                offsetY = cropState.offsetY + pan.y,
                             ),
-                            bitmap.width,
-                            bitmap.height,
-                            latestDiameter,
                         )
                     }
                 },
@@ -148,7 +142,7 @@
                     Canvas(modifier = Modifier.fillMaxSize()) {
                 // Skips drawing until layout has reported a size, when the diameter is still the 1
                 // px fallback.
-                if (width <= 0f) return@Canvas
+                if (viewport.width <= 0) return@Canvas
                 val centerX = size.width / 2f
                 val centerY = size.height / 2f
                 // The bitmap is drawn through the platform canvas with an android.graphics.Matrix
@@ -259,7 +253,7 @@
                 icon = Icons.Filled.Check,
                 contentDescription = stringResource(R.string.avatar_done),
                 onClick = {
-                    if (busy || width <= 0f) return@GoldCircleButton
+                    if (busy || viewport.width <= 0) return@GoldCircleButton
                     busy = true
                     scope.launch {
                         // Any exception from cropping or encoding becomes null here and leads to
